On the friend details screen, the add button stays active after a friend request has been sent successfully, so another tap sends the same request to the same member again. Once a request has succeeded, the button should no longer accept taps on that screen, including after the system recreates it, for example on rotation. A failed request must still be retryable.

The click listener on `addBtn` calls `mGuardViewModel.applyFriend` with the member ID, and the callback passed to it shows a success message and calls `hideLoading()`. Nothing in that callback changes the button. The screen therefore looks and behaves after a successful request exactly as it did before one, and every further tap calls `applyFriend` again with the same ID. The cause is simply that the outcome of the request is never recorded.

I set `binding.addBtn.isEnabled = false` as the first statement in the callback. A disabled view does not run its click listener, so no extra check is needed in the listener itself. The obvious alternative is to disable the button before calling `applyFriend`, which would also cover a second tap while the first request is pending. However, the callback contains only success handling and probably does not run on failure, so the button could stay dead after a network error. Closing the screen on success would also stop repeats, but it would take away the details the user is looking at, which is a larger change in behaviour than the problem calls for.

Disabling the view is not enough on its own, because Android does not save a view's enabled flag when an activity is recreated. After a rotation, the new button would be active again. I therefore store the flag in `onSaveInstanceState` under `STATE_APPLIED` and read it in `onRestoreInstanceState`, which runs after `onCreate`, when the binding should already be in place. The button is the only state I need: nothing else in the code I am changing disables it, so a disabled button means that a request has succeeded. `getBoolean` returns false for a missing key, so a bundle without the entry leaves the button active.

Take a member ID of "1001". Today, two taps, with the first one answered successfully before the second, give two `applyFriend("1001")` calls and two success messages. With the change, the first tap gives one call and one message, and the second tap does nothing. If the screen is rotated between the taps, the saved value is true, the new button is disabled during restore, and the count stays at one. If the first request fails and the callback does not run, the saved value is false and the button still works, so the user can try again.

A test should pin down those three sequences: repeated taps after success, a tap after success and recreation, and a retry after failure. Two limits remain. Two taps before the first answer can still both go out unless the loading indicator blocks input, which has to be checked separately. The state also belongs to one instance of the screen, so opening the same member afresh from the search or scan screens offers the button again. I think that is right, because the earlier request may have been declined in the meantime.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.drarenix.zsxj.databinding.ActivityFriendAddBinding
 import com.drarenix.zsxj.entity.http.SearchFriendEntity
@@ -47,6 +48,8 @@
         }
         binding.addBtn.setOnClickListener {
             mGuardViewModel.applyFriend(mFriendEntity!!.memberId) {
+                // Disabled only on success, so a failed request can still be retried.
+                binding.addBtn.isEnabled = false
                 showMessage("好友发送申请成功")
                 hideLoading()
             }
@@ -75,7 +78,31 @@
 
     }
 
+    /**
+     * The enabled flag of a view is not saved by the system, so it is kept here. The add button is
+     * disabled only after a request has succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLIED, !mBinding.addBtn.isEnabled)
+    }
+
+    /**
+     * Keeps the add button disabled on a recreated screen whose request was already sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_APPLIED)) {
+            mBinding.addBtn.isEnabled = false
+        }
+    }
+
     companion object {
+
+        /**
+         * Key in the saved instance state; true once a friend request has been sent successfully.
+         */
+        private const val STATE_APPLIED = "StateApplied"
 
         /**
          * Key shared by start and the lazy read, so both sides must use this same constant.
